The viewer tests cover a photo link whose photo is missing, but nothing covers a gallery link whose gallery is missing. The tests for links that do load would also pass if the error message were shown on top of the photo. Please make the tests pin down that the error state appears for a missing gallery as well as a missing photo, and that it stays away when loading succeeds, so that regressions in error handling are caught.

The error state is checked in one place only, aPhotoThatCantBeLoadedShowsTheError, which opens a photo link for city-park-9 and expects a 404 along with the error message and its Retry label. The class comment describes the same narrow case, because it says only that a photo link can fail. A gallery link has its own first request, to the gallery endpoint, and a failure there has no test. The viewer could stay blank or keep loading in that case and this class would still pass.

The second gap is in the tests for links that load. Their text checks use containsAll, which accepts any extra text. Suppose the photo link test gets the two texts in photo plus "Something went wrong. Please try again." and "Retry". Under the present lines containsAll(photo) is true and the test passes, although the user sees an error over a loaded photo. With a further check that no shown text is in the error list, the same texts make the test fail, while the two photo texts alone still pass.

For the missing gallery I want a link with a position, because that is the more awkward input: the link names a place in a list that never arrives. The test expects "GET /gallery/no-such-park -> 404" among the requests, no request starting with "GET /photo/", and both error texts on the screen. Without the gallery there is no photo id to look up, so a photo request would mean that the viewer had carried on with an invented or stale one. The missing photo test gains the mirror check that no gallery request is made, which the successful photo link test already asserts.

All four tests now need the same two error texts, so the list moves from a local value to a private property of the class and keeps the name error. Repeating the literals in each test would be worse, and most of all for the negative checks: if the wording changed and one copy were forgotten, a check that the old text is absent would keep passing without testing anything. With one list, the positive checks fail first when the wording changes.

I considered comparing the shown texts for exact equality instead. That would also catch a stray error, but it would tie the tests to every other label on the screen, and the existing containsAll checks deliberately avoid that. Rejecting only the error texts is narrower and states the intent directly.

Two assumptions still have to be checked by running the class. The served data probably answers an unknown gallery with 404, as it does for an unknown photo, and the viewer probably uses the same message for both. The negative checks also rely on texts holding only what is visible, which is probably so, since waiting for the error texts would otherwise mean little. The class comment has to mention galleries too, and no existing check is dropped or loosened.

@@ -14,7 +14,8 @@
 /**
  * A gallery link opens the photo gallery viewer on the gallery that the stand-in serves, at the
  * link's position: the photos that come along with the gallery are taken from it, the other one
- * from the photo endpoint. A photo link loads its photo; one that can't be loaded shows the error state.
+ * from the photo endpoint. A photo link loads its photo. A gallery or photo that can't be loaded
+ * shows the error state, which stays away when loading succeeds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,6 +23,9 @@
 
     @get:Rule
     val closesScreens = ClosesScreens()
+
+    /** The texts of the error state, the same for a gallery and a photo. */
+    private val error = listOf("Something went wrong. Please try again.", "Retry")
 
     @Test
     fun galleryLinkShowsThePhotoAtItsPosition() {
@@ -31,6 +35,7 @@
         assertFalse(shown.requests.toString(), shown.requests.any { it.startsWith("GET /photo/city-park-1") })
         assertTrue(shown.texts.toString(), shown.texts.containsAll(expected))
         assertFalse(shown.texts.toString(), shown.texts.contains("Morning run by the lake"))
+        assertFalse(shown.texts.toString(), shown.texts.any { it in error })
     }
 
     @Test
@@ -40,13 +45,23 @@
         assertTrue(shown.requests.toString(), "GET /photo/city-park-3 -> 200" in shown.requests)
         assertFalse(shown.requests.toString(), shown.requests.any { it.startsWith("GET /gallery/") })
         assertTrue(shown.texts.toString(), shown.texts.containsAll(photo))
+        assertFalse(shown.texts.toString(), shown.texts.any { it in error })
+    }
+
+    @Test
+    fun aGalleryThatCantBeLoadedShowsTheError() {
+        val missing = showScreen(PhotoGalleryViewerActivity::class.java, error) { openLink("newsapp://gallery/no-such-park?position=2") }
+        assertTrue(missing.requests.toString(), "GET /gallery/no-such-park -> 404" in missing.requests)
+        // Without the gallery, the position leads to no photo, so none may be asked for.
+        assertFalse(missing.requests.toString(), missing.requests.any { it.startsWith("GET /photo/") })
+        assertTrue(missing.texts.toString(), missing.texts.containsAll(error))
     }
 
     @Test
     fun aPhotoThatCantBeLoadedShowsTheError() {
-        val error = listOf("Something went wrong. Please try again.", "Retry")
         val missing = showScreen(PhotoGalleryViewerActivity::class.java, error) { openLink("newsapp://photo/city-park-9") }
         assertTrue(missing.requests.toString(), "GET /photo/city-park-9 -> 404" in missing.requests)
+        assertFalse(missing.requests.toString(), missing.requests.any { it.startsWith("GET /gallery/") })
         assertTrue(missing.texts.toString(), missing.texts.containsAll(error))
     }
 }
